Positioning a view is written out twice, once for rows in uiSetParams and once for set(), with a near-identical block copied for every parent kind: six copies in one and five in the other. The copies have already drifted apart. Rows accept a ViewFlipper parent ("V"), but set("ViewFlipper", ...) silently does nothing. I want one shared definition of how a view is sized and positioned for each parent kind, used by both paths, and I want set() to accept ViewFlipper like rows do. Every other result must stay exactly as it is today.

Today a view is positioned in two places. uiSetParams serves the row-driven page builders. set(String, View, ...) serves callers who lay out an existing view by hand. Both do the same job: pick a LayoutParams subclass for the parent, scale four margins, apply the -1000/0 rules to width and height, and call setLayoutParams. They do it with long if/else-if chains, one branch per parent kind. Each branch repeats the same fifteen or so lines, and only the constructor on the first line differs.

There are eleven such branches across the two methods, and four of the six in uiSetParams build the identical FrameLayout.LayoutParams. ScrollView, FrameLayout, CardView and ViewFlipper differ only in the trailing comment. The same is true for three of the five branches in set. The duplication has already caused drift. uiSetParams knows the kind "V" and handles it like a FrameLayout parent, but set matches only RelativeLayout, LinearLayout, ScrollView, FrameLayout and CardView. Passing "ViewFlipper" to set therefore falls through every branch and leaves the view's params untouched. Someone positioning a child of a ViewFlipper by hand gets nothing and no error.

uiSetParams also ends with an else branch that builds a RelativeLayout.LayoutParams from paramsWrap and then throws it away. It has no observable effect, but it reads as if something were meant to happen there.

My plan is to make the set chain the single implementation. I will move it into a private helper, applyParams, which takes the parent type by its full name, the view, w and h, and the four integer margins. set keeps its current duties: it stores the static mView, refreshes deviceWidth and deviceHeight from mActivity, and then hands off to the helper. uiSetParams keeps its own duties: it parses fields 4 and 5, swaps fields 6 and 8 under RTL, and maps the one-letter kind code to the full name through a small lookup. Then it parses the four margin strings and calls the same helper. Inside the helper, ScrollView, FrameLayout, CardView and ViewFlipper collapse into one branch, because they all build FrameLayout params. That leaves three real branches: RelativeLayout, LinearLayout and the FrameLayout family. Any other name still leaves the view unchanged.

I considered the other direction: make set convert its full name to a code and call uiSetParams with a synthetic String array. That would mean formatting ints back into strings only to parse them again. It would also tie set to the row layout and its field positions, which is backwards. Having uiSetParams call the public set directly is also wrong. set refreshes the metrics and overwrites the static mView on every call. The page loop has already refreshed the metrics, and the row path has never touched mView. The helper gives both callers the shared logic without those side effects. Its parameter is named mView, which shadows the static field, as uiSetParams's parameter already does.

I also considered a single switch that returns a MarginLayoutParams for a kind, followed by one block of shared margin and size code. That would be a larger restructuring of the set chain. Keeping the existing branch bodies and only merging the identical ones changes less code and keeps the file's style.

Exceptions and their order have to stay the same. In the current uiSetParams, a known kind parses left, then field 7, then right, then field 9, all through setWidth(String) and setHeight(String). Those are just Integer.parseInt followed by the scaling. The new code maps the kind first and returns early for an unknown one. Then it parses left, field 7, right and field 9 in that same order, each with Integer.parseInt. A bad margin still fails with NumberFormatException on the same field as before. A row with an unknown kind still never parses its margins, just as the discarded else branch never did. Fields 4 and 5 are still parsed first, at the top of the method, and that part is untouched.

Scaling does not change. The helper uses the same setWidth(int) and setHeight(int) calls on the cached deviceWidth and baseWidth that set used. The row path previously went through the String overloads, which compute the same deviceWidth * value / baseWidth after parsing. The RTL swap is still applied to left and right before anything reaches the helper, so rows mirror as before. set still does not mirror, because it passes its arguments straight through, as it does today.

Here is a row example. Take deviceWidth 1080, baseWidth 720 and the row "7,3,text,V,100,40,10,0,0,0" in a left-to-right locale. The present code builds FrameLayout params with width 1080*100/720 = 150, height 1080*40/720 = 60, left margin 15 and the other margins 0. The new code maps "V" to ViewFlipper, takes the merged FrameLayout branch, and produces the same 150, 60 and 15 in a FrameLayout.LayoutParams. With width 0 instead of 100, both versions give WRAP_CONTENT, and -1000 gives MATCH_PARENT in both.

Here is a set example with the same metrics: set("ViewFlipper", child, 100, 0, 10, 0, 10, 0). The present code changes nothing, because no branch matches. The new code sets FrameLayout params with width 150, height WRAP_CONTENT, left and right margins 15, and top and bottom 0. This is the one behaviour a caller can notice. It is what the task asks for, and it matches what a "V" row already gets.

The two page overloads call uiSetParams with the same signature and the same row format as before. Their results for every kind they accept today are unchanged. The callers that build pages from string arrays need nothing new.

Some comments have to be mended. The set documentation currently lists exactly five matched names, so it must mention ViewFlipper and say that set shares the layout step with uiSetParams. The example comment with 1080 and 720 sits in the removed R branch of uiSetParams. I will move it into the helper's documentation, next to the -1000/0 rules it illustrates. The comment explaining why S, F, C and V use FrameLayout params stays with the mapping in uiSetParams, and I will add that any other kind leaves the params alone.

A test should cover each row kind R, L, S, F, C and V. For each, it should check that the resulting LayoutParams class and its width, height and four margins are the same as today for a fixed deviceWidth and baseWidth, including the RTL swap of left and right. It should also check that an unknown kind leaves whatever params addView assigned. For set, it should check that "ViewFlipper" now produces FrameLayout params, that the other five names produce the same values as before, and that an unrecognised name still leaves the view alone. Finally, a malformed margin in a row with a known kind should still throw NumberFormatException.

@@ -381,113 +381,28 @@
 
         // R builds RelativeLayout params and L builds LinearLayout params. S, F, C and V all use
         // FrameLayout params because ScrollView, CardView and ViewFlipper are FrameLayout
-        // subclasses.
-        if (widgetData[3].equals("R")) {    //RelativeLayout
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(paramsWrap);
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            // Example with deviceWidth 1080 and baseWidth 720: a width of 100 becomes 1080*100/720
-            // = 150 px, and 101 becomes 151 because the integer division truncates.
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else if (widgetData[3].equals("L")) {    //LinearLayout
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else if (widgetData[3].equals("S")) {    //ScrollView
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else if (widgetData[3].equals("F")) {    //FrameLayout
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else if (widgetData[3].equals("C")) {    //CardView
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else if (widgetData[3].equals("V")) {    //ViewFlipper
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(widgetData[7]);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(widgetData[9]);
-
-            if (widith == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (widith == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(widith);
-
-            if (height == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (height == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(height);
-
-            mView.setLayoutParams(param);
-        } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(paramsWrap);
-        }
+        // subclasses. Any other kind leaves the view's params untouched and its margins unparsed.
+        String parentType = parentTypeName(widgetData[3]);
+        if (parentType == null) return;
+
+        // Margins are parsed left, top, right, bottom, so a malformed field fails in that order.
+        applyParams(parentType, mView, widith, height,
+                Integer.parseInt(left), Integer.parseInt(widgetData[7]),
+                Integer.parseInt(right), Integer.parseInt(widgetData[9]));
+    }
+
+    /**
+     * Maps a row's one-letter parent kind to the full parent name that set and applyParams
+     * accept, or returns null for an unknown kind.
+     */
+    private static String parentTypeName(String kind) {
+        if (kind.equals("R")) return "RelativeLayout";
+        if (kind.equals("L")) return "LinearLayout";
+        if (kind.equals("S")) return "ScrollView";
+        if (kind.equals("F")) return "FrameLayout";
+        if (kind.equals("C")) return "CardView";
+        if (kind.equals("V")) return "ViewFlipper";
+        return null;
     }
 
     /**
@@ -573,10 +488,10 @@
     }
 
     /**
-     * Lays out one existing view using the same -1000/0 width and height rules and the same
-     * scaling as uiSetParams, but with margins as ints and the parent named in full. Only
-     * RelativeLayout, LinearLayout, ScrollView, FrameLayout and CardView are matched; any other
-     * name leaves the view unchanged. mActivity must already be set.
+     * Lays out one existing view with margins as ints and the parent named in full. It refreshes
+     * the cached metrics and then uses the same layout step as uiSetParams, so RelativeLayout,
+     * LinearLayout, ScrollView, FrameLayout, CardView and ViewFlipper are matched; any other name
+     * leaves the view unchanged. Margins are not mirrored for RTL. mActivity must already be set.
      */
     public static void set(String type, View view, int w, int h, int left, int top, int right, int bottom) {
         mView = view;
@@ -586,6 +501,18 @@
         deviceWidth = displayWidth.widthPixels;
         deviceHeight = displayWidth.heightPixels;
 
+        applyParams(type, view, w, h, left, top, right, bottom);
+    }
+
+    /**
+     * Builds the LayoutParams subclass that the named parent expects and applies it to the view,
+     * scaling margins and sizes through setWidth and setHeight from the cached metrics. For both w
+     * and h, -1000 means MATCH_PARENT, 0 means WRAP_CONTENT, and any other value is scaled.
+     * Example with deviceWidth 1080 and baseWidth 720: a width of 100 becomes 1080*100/720 = 150
+     * px, and 101 becomes 151 because the integer division truncates. ScrollView, FrameLayout,
+     * CardView and ViewFlipper all get FrameLayout params; any other name leaves the view as is.
+     */
+    private static void applyParams(String type, View mView, int w, int h, int left, int top, int right, int bottom) {
         if (type.equals("RelativeLayout")) {    //RelativeLayout
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(paramsWrap);
             param.leftMargin = setWidth(left);
@@ -619,7 +546,8 @@
             else param.height = setHeight(h);
 
             mView.setLayoutParams(param);
-        } else if (type.equals("ScrollView")) {    //ScrollView
+        } else if (type.equals("ScrollView") || type.equals("FrameLayout")
+                || type.equals("CardView") || type.equals("ViewFlipper")) {    //FrameLayout and subclasses
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
 
             param.leftMargin = setWidth(left);
@@ -636,40 +564,6 @@
             else param.height = setHeight(h);
 
             mView.setLayoutParams(param);
-        } else if (type.equals("FrameLayout")) {    //FrameLayout
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(top);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(bottom);
-
-            if (w == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (w == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(w);
-
-            if (h == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (h == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(h);
-
-            mView.setLayoutParams(param);
-        } else if (type.equals("CardView")) {    //CardView
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(paramsWrap);
-
-            param.leftMargin = setWidth(left);
-            param.topMargin = setHeight(top);
-            param.rightMargin = setWidth(right);
-            param.bottomMargin = setHeight(bottom);
-
-            if (w == -1000) param.width = LayoutParams.MATCH_PARENT;
-            else if (w == 0) param.width = LayoutParams.WRAP_CONTENT;
-            else param.width = setWidth(w);
-
-            if (h == -1000) param.height = LayoutParams.MATCH_PARENT;
-            else if (h == 0) param.height = LayoutParams.WRAP_CONTENT;
-            else param.height = setHeight(h);
-
-            mView.setLayoutParams(param);
         }
     }
 
